A flight summary exposes check-in as two separate booleans, "available for check-in" and "only available for express check-in". Every screen that decides what to offer has to combine them itself. The combinations are easy to get wrong: the JSON can set the express-only flag while check-in is closed, and a caller that reads only that flag would offer express check-in on a flight that has none. The model should give a single, consistent answer (closed, open, or open through express only) and a way to set that state in one step. The wire format and the existing accessors must keep working as they do.

The class holds two primitive booleans for check-in, `isAvailableForCheckin` and `isOnlyAvailableForExpressCheckIn`, each filled by Gson from its own JSON key. They have plain getters and setters. There are two setters for the first flag, `setIsAvailableForCheckin` and `setAvailableForCheckin`, and both write the same field. Nothing in the class relates the two flags to each other. Four combinations are possible, but only three mean anything: closed, open normally, and open through express only. The fourth is express-only set while check-in is not available, and it is a contradiction. The file header notes that a missing key reads as false, so a payload that omits `IsAvailableForCheckin` but sends `IsOnlyAvailableForExpressCheckin: true` lands in exactly that state.

The problem is therefore not missing data but missing meaning. Every consumer that wants to know whether to show a check-in button, and which kind, has to repeat the same two-flag logic. A consumer that checks only `isOnlyAvailableForExpressCheckIn()` reaches the wrong answer for the contradictory case. The express-only flag narrows an open check-in; it cannot open one on its own. That rule belongs in the model that owns both flags, not scattered through the views.

I want a small value type that names the three real states, plus a derived getter and a matching setter on the summary. I will nest a public enum, `CheckinAvailability`, inside the class, with `NOT_AVAILABLE`, `AVAILABLE` and `EXPRESS_ONLY`. Each constant carries the pair of flags it stands for, so the setter can write both fields from the constant without a switch. A static `fromFlags` resolves any pair of booleans into a constant. When check-in is not available it returns `NOT_AVAILABLE` whatever the express flag says. Otherwise it picks between `EXPRESS_ONLY` and `AVAILABLE` by the express flag. The enum also answers `isCheckinOpen()` and `isExpressOnly()`, so callers can ask the state directly.

One alternative is to store the state as a field and drop the booleans. I reject it for two reasons. The booleans are bound by `@SerializedName` to keys that the server sends, and that format must not change. And `toString`, `hashCode` and `equals` all work by reflection over every field, so a new instance field would change every one of them and would also need Gson handling. A derived getter adds no field. A nested enum is a type, not a field of `FlightSummary`, so the reflective builders see exactly what they see today.

Another option is to make the existing setters enforce consistency. For example, `setIsAvailableForCheckin(false)` could also clear the express flag. That would change what current callers get from existing methods, which the task does not ask for. It also would not help, because Gson writes the fields directly and bypasses setters. The contradiction can enter through deserialization regardless, so the resolution has to happen when the state is read. I leave all three existing check-in setters behaving exactly as now and only document how they relate to the new accessor.

The new setter, `setCheckinAvailability`, writes both flags from the chosen constant, so one call leaves the instance in a consistent state. I have to decide what null means. Treating null as "not available" would silently hide a caller bug. The enum makes null meaningless, so the setter throws `IllegalArgumentException` with a short message. It touches neither field before the check, so a rejected call leaves the summary as it was.

I also add `isStandardCheckinAvailable()`, which is true only for `AVAILABLE`. That is the question the raw flags make hardest to ask correctly, because it needs the first flag true and the second false. Having it on the model removes the most likely place for a negation mistake in callers.

Example one: a payload with `IsAvailableForCheckin` false and `IsOnlyAvailableForExpressCheckin` true. Today `isAvailableForCheckin()` gives false and `isOnlyAvailableForExpressCheckIn()` gives true, and the class offers nothing to reconcile them. With the change those two getters still return false and true, but `getCheckinAvailability()` returns `NOT_AVAILABLE` and `isStandardCheckinAvailable()` returns false. Example two: both keys true. The raw getters give true and true, the new getter gives `EXPRESS_ONLY`, and `isStandardCheckinAvailable()` is false. If a caller then calls `setCheckinAvailability(AVAILABLE)`, the fields become true and false and the getter returns `AVAILABLE`.

A payload with neither key leaves both fields false through the primitive default, and `fromFlags` gives `NOT_AVAILABLE`. That matches the header's statement that a missing key reads as false, and it means a summary with no check-in information is treated as closed. That is the safe reading. I extend the header comment to say that the two flags are also offered as one derived state and that the express flag alone never opens check-in.

Equality needs a comment update rather than a code change. `equals` still compares the raw fields by reflection. Two summaries, one with flags false/false and one with false/true, both report `NOT_AVAILABLE` but are not equal. That is correct for a model that mirrors the payload, but a reader could be surprised, so I say it next to `equals`. The `hashCode` comment already warns that flipping a check-in flag changes the hash. I extend it to say that `setCheckinAvailability` does the same, since it writes those flags.

The javadoc on `isAvailableForCheckin()` and `isOnlyAvailableForExpressCheckIn()` should point readers to the derived state. It should also say plainly that the express flag is only meaningful when check-in is available. The two first-flag setters get a note that they leave the express flag untouched and that `setCheckinAvailability` is the way to change both together. None of these comments changes behaviour, and each one would be misleading without the new accessor.

Callers elsewhere keep compiling unchanged. `DayOfFlight` takes a `FlightSummary` in `setFlightSummary`, and nothing about the type's constructor, existing methods or JSON binding changes. No new import is needed: the enum is nested, and `IllegalArgumentException` is in `java.lang`.

A test should pin all four flag combinations through `fromFlags` and through `getCheckinAvailability()` after setting the raw flags, with false/true giving `NOT_AVAILABLE`. It should round-trip each constant through `setCheckinAvailability` and check both raw getters. It should confirm that a null argument throws and leaves both flags as they were. It should also check that `isStandardCheckinAvailable()` is true only for true/false. A Gson-based test should show that deserializing the contradictory payload keeps the raw flags as sent, so `equals` and `toString` are unchanged, while the derived state reads as closed.

@@ -3,6 +3,11 @@
  * departure airport and date, two check-in flags and the marketing carrier. The check-in flags are
  * primitive booleans, so a key absent from the JSON reads as false. toString, hashCode and equals
  * each run over every field by reflection.
+ *
+ * The two check-in flags are also offered together as one derived CheckinAvailability. The
+ * express-only flag only narrows an open check-in, so when check-in is not available the derived
+ * state is NOT_AVAILABLE whatever the express-only flag says. The derived state is computed on
+ * every read and is not stored, so it adds nothing to the JSON or to the reflective methods.
  */
 package com.ixleto.android.models;
 
@@ -40,6 +45,61 @@
 	@SerializedName("MarketedBy")
 	@Expose
 	private AirlineFlight marketedBy;
+
+	/**
+	 * The check-in state of a flight, resolved from the two check-in flags.
+	 */
+	public enum CheckinAvailability {
+		/** Check-in is not open for this flight. */
+		NOT_AVAILABLE(false, false),
+		/** Check-in is open through the regular flow. */
+		AVAILABLE(true, false),
+		/** Check-in is open, but only through the express flow. */
+		EXPRESS_ONLY(true, true);
+
+		private final boolean availableForCheckin;
+		private final boolean onlyAvailableForExpressCheckIn;
+
+		CheckinAvailability(boolean availableForCheckin, boolean onlyAvailableForExpressCheckIn) {
+			this.availableForCheckin = availableForCheckin;
+			this.onlyAvailableForExpressCheckIn = onlyAvailableForExpressCheckIn;
+		}
+
+		/**
+		 * @return true when check-in is open in any form
+		 */
+		public boolean isCheckinOpen() {
+			return availableForCheckin;
+		}
+
+		/**
+		 * @return true when check-in is open only through the express flow
+		 */
+		public boolean isExpressOnly() {
+			return onlyAvailableForExpressCheckIn;
+		}
+
+		/**
+		 * Resolves a pair of check-in flags into a single state.
+		 *
+		 * @param availableForCheckin
+		 *     whether check-in is available at all
+		 * @param onlyAvailableForExpressCheckIn
+		 *     whether check-in is limited to the express flow
+		 * @return NOT_AVAILABLE when check-in is not available, otherwise EXPRESS_ONLY or AVAILABLE
+		 *     depending on the express-only flag
+		 */
+		public static CheckinAvailability fromFlags(boolean availableForCheckin,
+				boolean onlyAvailableForExpressCheckIn) {
+			if (!availableForCheckin) {
+				// The express-only flag narrows an open check-in; with none open it has nothing
+				// to narrow.
+				return NOT_AVAILABLE;
+			}
+			return onlyAvailableForExpressCheckIn ? EXPRESS_ONLY : AVAILABLE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
@@ -91,6 +151,9 @@
 	}
 
 	/**
+	 * On its own this does not say whether regular check-in is offered; use
+	 * getCheckinAvailability or isStandardCheckinAvailable for that.
+	 *
 	 * @return the isAvailableForCheckin
 	 */
 	public boolean isAvailableForCheckin() {
@@ -102,15 +165,24 @@
 	 */
 	public void setIsAvailableForCheckin(boolean isAvailableForCheckin) {
 		// This and setAvailableForCheckin write the same field, so either name gives the same
-		// result.
+		// result. Neither touches the express-only flag; setCheckinAvailability sets both.
 		this.isAvailableForCheckin = isAvailableForCheckin;
 	}
 
+	/**
+	 * Same as setIsAvailableForCheckin. The express-only flag is left as it is; use
+	 * setCheckinAvailability to change both flags together.
+	 *
+	 * @param isAvailableForCheckin the isAvailableForCheckin to set
+	 */
 	public void setAvailableForCheckin(boolean isAvailableForCheckin) {
 		this.isAvailableForCheckin = isAvailableForCheckin;
 	}
 
 	/**
+	 * This flag is only meaningful while isAvailableForCheckin is true; the raw value is
+	 * returned as received. getCheckinAvailability resolves the two flags together.
+	 *
 	 * @return the isOnlyAvailableForExpressCheckIn
 	 */
 	public boolean isOnlyAvailableForExpressCheckIn() {
@@ -125,6 +197,36 @@
 	}
 
 	/**
+	 * @return the check-in state resolved from both check-in flags, never null
+	 */
+	public CheckinAvailability getCheckinAvailability() {
+		return CheckinAvailability.fromFlags(isAvailableForCheckin, isOnlyAvailableForExpressCheckIn);
+	}
+
+	/**
+	 * Sets both check-in flags from a single state, so they cannot contradict each other.
+	 *
+	 * @param availability
+	 *     the check-in state to set; must not be null
+	 * @throws IllegalArgumentException
+	 *     if availability is null; the flags are left unchanged in that case
+	 */
+	public void setCheckinAvailability(CheckinAvailability availability) {
+		if (availability == null) {
+			throw new IllegalArgumentException("availability must not be null");
+		}
+		this.isAvailableForCheckin = availability.isCheckinOpen();
+		this.isOnlyAvailableForExpressCheckIn = availability.isExpressOnly();
+	}
+
+	/**
+	 * @return true when check-in is open and not limited to the express flow
+	 */
+	public boolean isStandardCheckinAvailable() {
+		return getCheckinAvailability() == CheckinAvailability.AVAILABLE;
+	}
+
+	/**
 	 * @return the marketedBy
 	 */
 	public AirlineFlight getMarketedBy() {
@@ -157,15 +259,17 @@
 
 	@Override
 	public int hashCode() {
-		// Uses every field, so flipping a check-in flag or changing the boarding status changes
-		// the hash; do not mutate an instance held as a key in a hash-based collection.
+		// Uses every field, so flipping a check-in flag (including through setCheckinAvailability)
+		// or changing the boarding status changes the hash; do not mutate an instance held as a
+		// key in a hash-based collection.
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
 	@Override
 	public boolean equals(Object other) {
 		// Equal only when every field matches, the marketing carrier compared through its own
-		// equals.
+		// equals. The raw check-in flags are compared, not the derived CheckinAvailability, so two
+		// summaries that both resolve to NOT_AVAILABLE can still differ in the express-only flag.
 		return EqualsBuilder.reflectionEquals(this, other);
 	}
 
